The NTP sync thread only catches IOException, so any other failure escapes it and can take the whole app down. Failures also go to printStackTrace, separate from the log messages that say what failed. Sync and clock-read failures should be logged clearly to logcat, without crashing.

The sync in initialize runs on a bare Thread. Its try block calls TrueTime.build()...initialize() and then clearCachedInfo(), and it catches only IOException. Any RuntimeException thrown there is not caught. That could be a bad cached value, a failing preferences cache, or an unexpected response from the library. On Android the default uncaught-exception handler kills the process, so a clock sync that is only meant to improve a timestamp can crash the app or service. On top of that, both catch sites call e.printStackTrace(). The trace goes to standard error, apart from the log line. The initialize log line says only "TrueTime initialized FAIL." and does not say what the failure was or which host was being synced.

I keep the IOException branch as it is and add a RuntimeException branch after it. I do not change the try to catch Exception. Network failures are expected and can be retried, so it helps to log them differently from unexpected errors. Catching RuntimeException also leaves Errors alone, and those should still surface. Both branches log through Log.e with the throwable attached, so the stack trace lands in logcat next to the message. The message names NTP_SERVER and, for I/O failures, the exception's message. In getNtpTime the catch already falls back to new Date().getTime(). I only replace printStackTrace with a Log.w that says the device clock is being used, so the return value does not change.

Nothing changes in what callers get. getNtpTime still returns TrueTime time or device time, and initialize still returns at once. After a runtime failure TrueTime stays uninitialized. So getNtpTime keeps returning device time and probably keeps driving the recovery loop, which retries initialize. Before, the process would probably have been gone at that point. A test could make the sync throw an IllegalStateException and check that the process survives and getNtpTime still returns a value near System.currentTimeMillis().

For example, suppose the sync fails with an IOException whose message is "timeout". Today that prints a trace to stderr and logs "TrueTime initialized FAIL.". After the change it logs one error naming the host, "timeout", and the trace. Now suppose an IllegalArgumentException is thrown inside the thread. Today it is uncaught and probably kills the process. After the change it is logged as an unexpected sync error and the thread ends normally.

@@ -61,7 +61,7 @@
             // Any failure here also falls back to the device clock.
             return TrueTime.now().getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TrueTime.now() failed, falling back to device clock.", e);
             return new Date().getTime();
         }
     }
@@ -80,8 +80,13 @@
                     clearCachedInfo();
                     Log.d(TAG, "TrueTime initialized OK.");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "TrueTime initialized FAIL.");
+                    Log.e(TAG, "TrueTime initialized FAIL: could not sync with " + NTP_SERVER
+                            + " (" + e.getMessage() + ").", e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not escape the sync thread and take the process
+                    // down; TrueTime stays uninitialized, so a later attempt can still sync.
+                    Log.e(TAG, "TrueTime initialized FAIL: unexpected error while syncing with "
+                            + NTP_SERVER + ".", e);
                 }
             }).start();
         }
